History rows ignore the layout attributes set on the root of their item layout, such as height, margins and width. The row is inflated without its parent list, so those values are dropped and rows can look different from the design. Rows should keep the sizing their layout declares.

When `getView` has no recycled view, it inflates `R.layout.history_item` with `null` as the root. With a null root, the inflater has no parent that can turn the `layout_*` attributes on the layout's top element into LayoutParams, so it throws them away. The list then probably gives the row its own defaults, full width and wrap-content height, instead of the values from the XML. A fixed row height or a margin on `historyItemMainLayout`'s container is lost without any warning. Lint also flags this call for that reason.

The fix is to pass the list itself, `viewGroup`, as the root and `false` for attachToRoot. With a real parent, the inflater builds the list's LayoutParams from the XML attributes. The `false` is required, not optional. An AdapterView refuses `addView`, so the two-argument `inflate(R.layout.history_item, viewGroup)` would try to attach the row and throw an UnsupportedOperationException. Attaching is the ListView's job once `getView` returns.

The recycled path is unchanged. When `view` is not null it is reused as it stands, and it already carries the LayoutParams from its first inflation. After this change those params are the correct ones. Nothing else in the method changes. The `findViewById` lookups, the text filling and the three status colours `-12345273`, `-769226` and `-19712` run exactly as before. The constructor and `getCount` are untouched, so the caller that builds the adapter with `activity` and `activity.firstItems` works as it does today. A test should inflate a row through the adapter with a real ListView as the parent. It should check that the returned view's LayoutParams carry the height declared in the layout rather than the list's defaults. It should also check that a second call given that view back returns the same instance.

For example, suppose the layout's root declares a specific height. Today the first row built for position 0 ignores it and wraps its content. With the parent passed in, the row takes the declared height, and every later recycled row keeps it.

@@ -42,7 +42,7 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         if (view == null) {
-            view = layoutInflater.inflate(R.layout.history_item, null);
+            view = layoutInflater.inflate(R.layout.history_item, viewGroup, false);
         }
         LinearLayout mainLayout = view.findViewById(R.id.historyItemMainLayout);
         LinearLayout layout1 = view.findViewById(R.id.historyItemFirst);
